The SMS request lets a caller say which country a phone number belongs to, but none of the calls that then use that phone number do. Mobile-code login, password login, password reset, registration and third-party binding all send a bare number, so a user outside the server's default country may receive a code and still not be matched to the right account. Let callers optionally supply the country code on those five calls, sent under the same countryCode field name the SMS request uses. Callers that do not supply it must compile unchanged and send exactly the form they send today.

sendAuthcode takes a countryCode as a non-null Int and sends it next to phone and type. So at the moment the SMS code is requested, the client states the country explicitly. The calls that use the number afterwards have no such field: authcodelogin sends only phone and vcode, and updatPwd, register and binding send phone and vcode with their own extra fields. The country is known at the first step and then lost.

Password login has the same gap in a slightly different form. Its comment describes it as phone number plus password, and the number travels in the username field. There is no code exchange in that call, but the number is just as ambiguous without a country, so it belongs in the same change. If I left it out, a user could register with an explicit country and then be unable to state it when signing in with a password.

A concrete case shows the effect. Suppose a user picks country 65 and enters 91234567. sendAuthcode sends countryCode=65 with that phone. The follow-up authcodelogin with code 4821 sends phone=91234567&vcode=4821 today, and nothing in that form mentions 65. With the new parameter, a caller that passes 65 sends phone=91234567&vcode=4821&countryCode=65, while a caller that passes only the first two arguments still sends phone=91234567&vcode=4821.

The parameter is an Int? with a default of null. The header comment already states the rule that makes this safe: Retrofit omits a nullable form field whose value is null. An omitted argument therefore does not turn into an empty countryCode= or a made-up number. I do not want a default such as 86, because that would put a new field into every existing request and write an assumption about the server's default country into the client.

I considered joining the country code and the number into the phone string, which would need no signature change. That would alter the value of a field the server already interprets, and sendAuthcode keeps the two apart, so the formats would disagree between one step and the next. A separate field with the same name and the same numeric form is the consistent choice. A second set of methods for international numbers would duplicate five endpoints for one optional value.

Position matters as much as the default. Putting countryCode beside phone would read nicely, but it would shift vcode and the other arguments for anyone calling positionally. I therefore place it last in all five signatures, after invitationCode in register and after vcode in binding. updatPwd, register and binding currently put two parameters on one line. Since I am extending those signatures anyway, I lay them out one parameter per line, as authcodelogin and login already are, and keep the order.

Default arguments are safe on a Retrofit interface. The Kotlin compiler fills in the default through a static helper, and that helper then calls the real abstract method with every argument present. Retrofit's proxy sees an ordinary call with a null last field. A default method body in the interface would be riskier, because depending on compiler settings the proxy may receive a call to a method that has no HTTP annotation.

LoginReposity is a BaseReposity<LoginService>, so it is the natural place where these functions are called. It is Kotlin, so ordinary calls there keep compiling as they are. It probably wraps each endpoint in a function of its own, and in that case those wrappers need to accept and forward the country before a screen can use it. That is a separate step. The compatibility has limits: a hand-written fake that implements LoginService would have to add the parameter to its overrides, and so would any Java caller or function reference that relies on the old arity.

One thing has to be checked with whoever runs the server: whether these five endpoints read countryCode. The SMS endpoint is sent that name already, which makes it the obvious one to use, but the interface alone cannot prove that the others honour it. Until that is confirmed, the null default keeps the risk away from existing traffic, because the field only appears when a caller passes it deliberately.

The comments should carry the part the types cannot express, namely that the value must match the one given to sendAuthcode. I put a reminder at sendAuthcode's own parameter, a short comment at each new parameter, and a paragraph in the header that covers the rule and the meaning of null. I do not validate the number here, since sendAuthcode accepts any Int and the interface only describes requests.

A test should capture the outgoing request, for example with an OkHttp interceptor that returns a canned response, and compare the form body. For each of the five calls it should pin two cases: without the argument the body contains no countryCode key at all, and with 65 it ends in countryCode=65 while the earlier fields keep their names and order. register deserves a further case with a null invitationCode and a country of 65, because there the field before the new one is dropped while the new one must still be sent.

@@ -4,6 +4,12 @@
  * activation. The paths span three prefixes: authz for every login, inform for SMS, and social for
  * activation and account changes. Every call that takes arguments is form-encoded, so Retrofit
  * simply omits a nullable field whose value is null.
+ *
+ * The calls that identify an account by phone number (mobile-code and password login, password reset,
+ * registration and third-party binding) accept an optional countryCode, sent under the same field
+ * name as in sendAuthcode. Callers that let the user pick a country should pass the same value to
+ * sendAuthcode and to the call that follows it. When countryCode is null the field is not sent, and
+ * it is up to the server which country it assumes for the bare number.
  */
 package com.kd.base.service.login
 
@@ -41,7 +47,10 @@
     @POST("tortenex-authz/authz/login/mobile")
     suspend fun authcodelogin(
         @Field("phone") phone: String?,
-        @Field("vcode") vcode: String?
+        @Field("vcode") vcode: String?,
+        //国家/地区码，应与获取验证码时传入的 countryCode 一致
+        //为 null 时不提交该字段，由服务端决定默认地区
+        @Field("countryCode") countryCode: Int? = null
     ): AuthCodeLoginModel
 
     //手机号+密码登录
@@ -49,7 +58,10 @@
     @POST("tortenex-authz/authz/login/jwt")
     suspend fun login(
         @Field("username") userName: String?,
-        @Field("password") password: String?
+        @Field("password") password: String?,
+        //userName 中手机号所属的国家/地区码，应与注册时一致
+        //为 null 时不提交该字段，由服务端决定默认地区
+        @Field("countryCode") countryCode: Int? = null
     ): LoginModel
 
     //第三方登录
@@ -65,6 +77,8 @@
     @FormUrlEncoded
     @POST("tortenex-inform/inform/sms/send")
     suspend fun sendAuthcode(
+        //随后使用该手机号登录、注册、绑定或修改密码时，
+        //应传入相同的 countryCode
         @Field("countryCode") countryCode: Int,
         @Field("phone") phone: String?,
         @Field("type") type: Int
@@ -74,8 +88,12 @@
     @FormUrlEncoded
     @POST("tortenex-social/social/account/resetPwd")
     suspend fun updatPwd(
-        @Field("password") password: String?, @Field("phone") phone: String?,
-        @Field("vcode") vcode: String?
+        @Field("password") password: String?,
+        @Field("phone") phone: String?,
+        @Field("vcode") vcode: String?,
+        //国家/地区码，应与获取验证码时传入的 countryCode 一致
+        //为 null 时不提交该字段，由服务端决定默认地区
+        @Field("countryCode") countryCode: Int? = null
     ): String
 
 
@@ -83,17 +101,25 @@
     @FormUrlEncoded
     @POST("tortenex-social/social/account/register")
     suspend fun register(
-        @Field("password") password: String?, @Field("phone") phone: String?,
+        @Field("password") password: String?,
+        @Field("phone") phone: String?,
         @Field("vcode") vcode: String?,
-        @Field("invitationCode") invitationCode: String?
+        @Field("invitationCode") invitationCode: String?,
+        //国家/地区码，应与获取验证码时传入的 countryCode 一致
+        //为 null 时不提交该字段，由服务端决定默认地区
+        @Field("countryCode") countryCode: Int? = null
     ): RegisterModel
 
     //第三方账号绑定
     @FormUrlEncoded
     @POST("tortenex-social/social/account/bind")
     suspend fun binding(
-        @Field("phone") phone: String?, @Field("platform") platform: String?,
+        @Field("phone") phone: String?,
+        @Field("platform") platform: String?,
         @Field("unionid") unionid: String?,
-        @Field("vcode") vcode: String?
+        @Field("vcode") vcode: String?,
+        //国家/地区码，应与获取验证码时传入的 countryCode 一致
+        //为 null 时不提交该字段，由服务端决定默认地区
+        @Field("countryCode") countryCode: Int? = null
     ): BindingModel
 }
